Every screen built on this base activity repeats start-up work whose outcome is already known. Each creation looks up the vendor UI version by reflection, even on devices where the result cannot matter, and each toolbar set-up updates the window flags three times and works out more colour contrast than one black-or-white choice needs. Opening a screen should do this work only when needed, and the version lookup at most once per process. Window flags and toolbar colours must stay as they are. An unparsable version may be logged once per process instead of on every screen.

This is a base class, so whatever sits in onCreate and onPostCreate is paid for by every screen that extends it, on the main thread, before the first frame. The weather configuration, icon selection, info editing and theme preview screens all extend it. That makes these two callbacks the hot path here, and I want them to do only what the screen being opened actually needs.

The heaviest item is the version lookup. Today onCreate computes miuiVersion in a local value, and the code under it calls SystemProperties.get by reflection. The value comes from a read-only system property, so it cannot change while the process lives. Still, the tenth screen opened in a session resolves the method, invokes it and parses the string exactly as the first one did, and gets the same number.

The second weakness is the condition that uses the number. It joins the version test and AppConfig.supportsTransparentBars with the non-short-circuit and, and the version is already computed by then anyway. On a device where supportsTransparentBars is false, the flags can never be added, yet the reflection runs in full. Testing the AppConfig value first, with a short-circuit operator, means such a device never performs the lookup at all.

For the repeated lookup I keep the first result in the companion object as a nullable Int, where null means not read yet. The distinction matters, because -1 is a legitimate answer meaning unavailable. On a device without the property, -1 is stored and later screens accept it. If I used -1 as the marker for unread, precisely the devices that gain nothing from the lookup would keep repeating it.

I considered reading the version eagerly when the class is initialised, which would be shorter. It would bring the reflection back on devices without transparent bar support, though, so reading on demand is the better fit. I also considered reordering the condition and nothing else, but devices that do support transparent bars would still pay on every screen. The two measures cover different devices. No locking is needed, since onCreate runs on the main thread and the value is private to this class.

The parsing itself stays as it is. A name such as V12 still gives 12, and 12 without a prefix still gives 2. Take V12 on a supporting device: today both the first and the second screen go through the reflective call and end up with 12, whereas afterwards the first screen reads 12 and the second finds it stored. Both screens still get the two flags, because 12 is above 0.

One effect can be noticed from outside. A version whose remainder is not a number reaches the error logging, which today happens at every onCreate. With the stored result it happens at most once per process, and not at all where transparent bars are unsupported. I think that is an improvement, but it belongs in the comment beside the parsing. Likewise, a failed lookup is no longer retried on the next screen; for a fixed property a retry has no reason to succeed.

In onPostCreate the window flags are changed by three calls in a row: one clears FLAG_TRANSLUCENT_STATUS and two add the bar background and translucent navigation flags. Each is a separate update of the window attributes. Window.setFlags takes values and a mask, so a single call can express the whole transition: the mask holds all three flags and the values hold only the two that should be on. Flags outside the mask are untouched, just as before. The pair added in onCreate can likewise go through one addFlags call.

The contrast choice also does more than it has to. It calls calculateContrast twice, once for black and once for white, and each call derives the luminance of both its colours. The background is therefore evaluated twice, and the luminances of black and white, which are fixed at 0 and 1, are evaluated again on each screen. One background luminance is enough: the black ratio is that value plus 0.05, divided by 0.05, and the white ratio is 1.05 divided by the same sum.

For a white windowBackground the luminance is 1, so the ratios are 21 for black and 1 for white, and black is chosen under both the present and the new lines. For a black background the luminance is 0, the ratios swap to 1 and 21, and white is chosen. I keep the strict greater-than comparison, so a tie still goes to white. I also prefer comparing the two ratios to writing a precomputed luminance threshold, because the rule stays readable.

The alpha handling around it can go too. The test on Color.alpha(0) is always false, since that alpha is 0, so the resource colour is always the one used, and setAlphaComponent only makes it opaque because calculateContrast demands an opaque background. Luminance is computed from red, green and blue alone. A half-transparent white background is therefore still treated as white and still yields black content. applyToolbarColor receives the same colour as before, which matters because several subclasses override it.

A test should pin down the things that must not move: black content on a white background, white content on a black one, and after onPostCreate the status flag cleared with the other two set. For the lookup, it should create two activities in one process and check that the property is read once, including when the answer is -1, and that it is never read when supportsTransparentBars is false. The stored value outlives an activity, so such tests have to reset it or run in separate processes. The class comment, which says onCreate reads the version, needs to describe the new timing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that turns on edge-to-edge drawing and adds translucent system-bar flags when a
- * MIUI version is detected. After creation it binds the toolbar and its container. onCreate reads
- * the MIUI version through reflection. onPostCreate installs the toolbar as the support action
+ * MIUI version is detected. After creation it binds the toolbar and its container. The MIUI
+ * version is read through reflection at most once per process, when onCreate first needs it on a
+ * device with transparent bar support. onPostCreate installs the toolbar as the support action
  * bar, with an up arrow that calls onBackPressed, tints it black or white for contrast against the
  * window background, and sets an insets listener on the decor view. Subclasses must set a content
  * view containing R.id.toolbar before onPostCreate, or the toolbar steps are skipped.
@@ -72,8 +73,26 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // MIUI version read from the system properties, -1 when unavailable
-        val miuiVersion: Int = try {
+        // The flags are added only on devices where AppConfig reports transparent bar support and
+        // the MIUI version is above 0; the version is looked up only once the first check passes.
+        if (AppConfig.supportsTransparentBars && miuiVersion() > 0) {
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            )
+        }
+    }
+
+    /**
+     * Returns the MIUI version, -1 when unavailable. Only the first call reads the system
+     * properties, because the read-only value cannot change while the process lives.
+     */
+    private fun miuiVersion(): Int =
+        knownMiuiVersion ?: readMiuiVersion().also { knownMiuiVersion = it }
+
+    /** Reads the MIUI version from the system properties, -1 when unavailable. */
+    private fun readMiuiVersion(): Int {
+        return try {
             var version: String? = null
             try {
                 // Calls SystemProperties.get by reflection; a null or empty result leaves version
@@ -89,7 +108,8 @@
             if (version != null) {
                 try {
                     // Drops the first character and parses the rest, so "V12" gives 12; a name
-                    // like "12" gives 2, and a non-numeric remainder logs and yields -1.
+                    // like "12" gives 2, and a non-numeric remainder logs and yields -1. The
+                    // result is kept, so this logs at most once per process.
                     version.substring(1).toInt()
                 } catch (e: Exception) {
                     Log.e("MiuiUtil", "get miui version code error, version : $version")
@@ -101,13 +121,6 @@
             }
         } catch (t: Throwable) {
             -1
-        }
-
-        // The non-short-circuit and evaluates both sides; the flags are added only for a version
-        // above 0 on devices where AppConfig reports transparent bar support.
-        if ((miuiVersion > 0) and AppConfig.supportsTransparentBars) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
     }
 
@@ -131,29 +144,27 @@
 
             // Adjust toolbar color for edge-to-edge and system bars
             if (AppConfig.supportsTransparentBars && this.toolbar != null) {
-                // Clear translucent status bar flag
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                // Clear the translucent status bar flag, draw the system bar backgrounds and use
+                // a translucent navigation bar, all in one window attribute update
+                val barFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                window.setFlags(
+                    barFlags,
+                    barFlags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                )
 
-                // Draw the system bar backgrounds and use a translucent navigation bar
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+                // Luminance ignores alpha, so the window background counts as opaque.
+                val backgroundLuminance = ColorUtils.calculateLuminance(
+                    ResourcesCompat.getColor(resources, R.color.windowBackground, this.theme)
+                )
 
-                // statusBarColor ends up with alpha 255, because setAlphaComponent overrides the
-                // alpha of whichever color is chosen.
-                val actualStatusBarColor = ResourcesCompat.getColor(
-                    resources,
-                    R.color.windowBackground,
-                    this.theme
-                )
-                val statusBarColor =
-                    ColorUtils.setAlphaComponent(if (Color.alpha(0) > 250) 0 else actualStatusBarColor, 255)
-
-                // Pick the toolbar content color with the better contrast
-                val toolbarColor = statusBarColor.let {
-                    // On a white background, black has contrast 21 against 1 for white, so black
-                    // is used; a tie picks white.
-                    if (ColorUtils.calculateContrast(Color.BLACK, it) > ColorUtils.calculateContrast(Color.WHITE, it)) Color.BLACK else Color.WHITE
-                }
+                // Pick the toolbar content color with the better contrast. Black has luminance 0
+                // and white 1, so only the background has to be measured.
+                val blackContrast = (backgroundLuminance + 0.05) / 0.05
+                val whiteContrast = 1.05 / (backgroundLuminance + 0.05)
+                // On a white background, black has contrast 21 against 1 for white, so black
+                // is used; a tie picks white.
+                val toolbarColor = if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
 
                 applyToolbarColor(toolbarColor)
                 toolbar.setBackgroundColor(Color.TRANSPARENT)
@@ -176,5 +187,9 @@
 
     companion object {
         const val initialValue = 0
+
+        // MIUI version once it has been read, null until then; -1 is a valid, final result.
+        // Used on the main thread only.
+        private var knownMiuiVersion: Int? = null
     }
 }
